Committing a change list copies every queued operation each time, so callers that commit after each addition to a long queue pay a cost that grows quadratically, mostly for requests that are never sent. Make commit cheap regardless of queue length, with the same operations sent.

Right now commit creates a new ChangeListRequest and, if pendingOperations is not empty, copies the whole list into its operations array. Nothing reads that array until submit, which checks its length and hands the request to the service. A builder that alternates adding and committing therefore recopies everything queued so far on each round, and each earlier array is thrown away unless a submit happened in between.

What commit really has to fix is where the committed part of the queue ends. pendingOperations is kept in insertion order, and the class only appends to it, so a count describes the committed prefix completely. I let commit start the fresh request and record that count, and let submit fill operations from the first committedCount elements. Skipping the copy only when the size has not changed since the last commit would be a smaller step, but it would do nothing for the alternating pattern, where the size changes every time.

Take three operations with a commit after each and one submit at the end. Today the commits copy 1, 2 and 3 references, six in all, and submit sends the last array. With the count, the commits copy nothing and submit copies three, giving an array with the same elements in the same order. If two operations are committed and a third is added without another commit, today's array has length 2; the new code takes the prefix of 2 from a list of 3, so the late operation still waits.

The empty case now tests committedCount == 0 and keeps its warning, and submit before any commit still meets the null changeRequest check first. A second submit without a new commit finds operations already at the committed length and sends the same request object, as it does today. One thing does shift: submit now reads the list, so adding from another thread during submit would be unsafe; the list is a plain ArrayList, so sharing it that way is probably not expected. Tests should pin the late addition, the repeated submit, the empty commit and the order after several commits. The comments that say commit does the copying need to follow.

@@ -1,7 +1,7 @@
 /*
  * Queues create, rename and modify operations for cloud-disk nodes, then sends them as one
  * change-list request through CloudDiskService. Calls must go in order: add operations, commit to
- * freeze them into changeRequest, then submit. Calling submit without commit only logs a warning
+ * freeze the queue as it stands, then submit. Calling submit without commit only logs a warning
  * and returns false. An optional callback set by setLogCallback just logs the result code and file
  * count, and a callback passed to submit replaces it for that call.
  */
@@ -17,10 +17,11 @@
 public class CloudDiskChangeListBuilder {
 
 	/**
-	 * Operations are kept in insertion order, and commit copies them, so operations added after a
-	 * commit are sent only after another commit.
+	 * Operations are only ever appended, and commit records how many there are, so operations added
+	 * after a commit are sent only after another commit.
 	 */
 	private ArrayList<DriveProtos.OperationRequest> pendingOperations = new ArrayList<DriveProtos.OperationRequest>();
+	private int committedCount;
 	private CloudDiskService.IOnOpCloudObjectEntryListCallback opCallback;
 	private final String message;
 	private CloudDiskLoadProgressProto.ChangeListRequest changeRequest;
@@ -126,14 +127,11 @@
 	 * @return this.
 	 */
 	public CloudDiskChangeListBuilder commit() {
-		// Each commit builds a fresh request, and with nothing queued, operations keeps the new
-		// request's default. For example, two addCreate calls and then commit give an operations
-		// array of length 2.
+		// Each commit starts a fresh request and only marks how much of the queue belongs to it;
+		// submit does the copying. For example, two addCreate calls and then commit give a
+		// committedCount of 2.
 		changeRequest = new CloudDiskLoadProgressProto.ChangeListRequest();
-		if (!pendingOperations.isEmpty()) {
-			changeRequest.operations = pendingOperations
-					.toArray(new DriveProtos.OperationRequest[pendingOperations.size()]);
-		}
+		committedCount = pendingOperations.size();
 		return this;
 	}
 
@@ -158,11 +156,16 @@
 		if (changeRequest == null) {
 			LogUtil.warn("CloudDiskChangeListBuilder",
 					"MUST commit first, task message=", message);
-		} else if (changeRequest.operations.length == 0) {
+		} else if (committedCount == 0) {
 			LogUtil.warn("CloudDiskChangeListBuilder",
 					"non-change list and ignore sync, task message=", message);
 
 		} else {
+			// Filled on the first submit after a commit; a repeated submit sends the same request.
+			if (changeRequest.operations.length != committedCount) {
+				changeRequest.operations = pendingOperations.subList(0, committedCount)
+						.toArray(new DriveProtos.OperationRequest[committedCount]);
+			}
 			// The explicit callback wins. If neither is given and setLogCallback was never called,
 			// opCallback is null and that null is passed on.
 			CloudDiskService.getService().modifyCloudDiskFolder(
